Every screen or export that shows a discovered host has to choose on its own between the host name, vendor, IP address and MAC address. Host names are often missing and the vendor is sometimes set to an empty string, so hosts can show up with blank labels. A host record should offer one readable label that falls back sensibly when the preferred fields are empty.

HostInfo holds seven fields and exposes a plain getter for each. Nothing in the class says which of them identifies a host best for a person. The data that reaches it is uneven. The NSD listener sets a host name only on one branch of a condition. The prober sets the vendor to an empty string. The ARP scanner fills in only the SSID and IP address. So a caller that simply shows getHostName() gets null or nothing for many hosts. Each caller that wants better output has to repeat the same chain of null and empty checks, and the copies will drift apart.

The fix belongs in the record itself, as one derived accessor. It prefers the host name, then the vendor, then the IP address, then the MAC address. I could add a stored display-name field, but that would have to go into writeToParcel and the private Parcel constructor. The header comment stresses that those two must agree on position, and a derived value needs no new state. Computing the label on demand leaves the parcel layout of two ints followed by five strings untouched. It also means the label always follows the current setters, with no second copy to keep in sync.

A field counts as usable only when it is non-null and has some non-whitespace content. Whitespace-only names from service discovery are then skipped like the empty vendor the prober writes. The chosen value comes back trimmed. When none of the four fields has text, the method returns null. That matches what every existing string getter returns for a field that was never set, so callers can treat "unknown" the same way everywhere. I avoid inventing a placeholder string, which would be a UI decision and does not belong in this class. The SSID is left out on purpose because it names the network, not the host. The device type and response time are ints and play no part in the label. A small private static helper does the text check so the four branches stay short. I also extend the header comment so the class description mentions the label and states that it is computed and not parcelled.

Here are two examples. Take a host from the prober with hostName null, vendor "" and ipAddress "192.168.1.20". Today getHostName() returns null and getVendor() returns "", so a naive label is blank. The new accessor skips both and returns "192.168.1.20". Now take a host whose hostName is "  printer " and whose vendor is "Acme". The accessor returns "printer", trimmed, ahead of the vendor.

A test should check the order of precedence by clearing the fields one at a time. It should also check that null, empty and whitespace-only values are all skipped, that a record with nothing set returns null, and that the label is the same after a parcel round trip. No caller changes, and every existing getter and setter behaves as before.

@@ -4,6 +4,9 @@
  * must handle the fields in the same order, two ints followed by five strings, because a Parcel is
  * read back by position. CREATOR is the hook the Android Parcelable mechanism calls to rebuild
  * instances.
+ *
+ * getDisplayName derives a single label for showing the host, falling back from host name to
+ * vendor, IP address and MAC address. It is computed from the fields and is not parcelled.
  */
 package com.mellaren.wificls.discovery;
 
@@ -104,6 +107,32 @@
 		return this.vendor;
 	}
 
+	/**
+	 * Returns the best available label for showing this host: the host name when one is known,
+	 * otherwise the vendor, otherwise the IP address, otherwise the MAC address. Values that are
+	 * null, empty or whitespace only are skipped, and the chosen value is trimmed. Returns null
+	 * when none of these fields has any text.
+	 */
+	public final String getDisplayName() {
+		if (hasText(this.hostName)) {
+			return this.hostName.trim();
+		}
+		if (hasText(this.vendor)) {
+			return this.vendor.trim();
+		}
+		if (hasText(this.ipAddress)) {
+			return this.ipAddress.trim();
+		}
+		if (hasText(this.macAddress)) {
+			return this.macAddress.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match the reads in the private constructor; swapping any two writes
